An exercise can carry more than one video, for example one in the question and another in the analysis, but the video button only ever plays the one met last. The others cannot be reached, and nothing tells the student that they exist. When an exercise has several different videos, tapping the button should let the student choose which one to play. With a single video, the tap should start it straight away, as it does now. When another exercise is loaded into the same page, the button must not offer videos from the previous one.

The video button is driven entirely from `handleTag`. Each time an opening `vvideo` tag arrives, the present code makes `mVideoIv` visible and gives it a fresh click listener. That listener holds the `attributes` of the tag that created it and reads `src` only when the button is tapped. A view has one click listener, so each new tag silently replaces the previous tag's listener. Nothing in the handler remembers that an earlier video existed.

Take an exercise whose texts contain a `vvideo` tag with `src` "a1" and, further on, another with `src` "b2". Today the first tag installs a listener that would send "a1", and the second replaces it. A tap builds the intent with `hdvs_name` set to "b2". The student has no route to "a1", and the button looks exactly as it would for a single video.

The missing piece is therefore a memory of the videos belonging to the current exercise. I keep a list of names, `mVideoNames`, and let `handleTag` add to it as tags are met. The name has to be read at that moment and not on the tap, because the list needs the value itself. This also means the click no longer depends on an `Attributes` object kept alive after parsing, which is a sturdier arrangement in any case.

With the list in place the tap has two paths. If there is at most one name, it launches the player directly, so the common case gains no extra step. If there are more, it opens a list dialog and launches the chosen one. For "a1" and "b2" the new code shows two rows in that order, and picking the first sends "a1" as `hdvs_name`. For an exercise with only "a1", the tap sends "a1" at once, as it does today.

I considered giving each video its own button. That would mean building views in code beside a layout that provides one `ImageView` for this purpose, and deciding where they go. Cycling through the videos on successive taps would need no new views, but the student would have no idea which one comes next. A platform `AlertDialog` with a plain item list fits the single button and needs nothing beyond the framework. The rows show the `src` values, since that is the only description of a video the tag handler reads. Whether those values read well as titles still has to be checked against real content.

The same video may appear in two texts, or a text may be processed again. Listing it twice would be noise, and for an exercise with only one distinct video it would force a pointless choice. So a name already in the list is not added again. Two tags that both say "a1" leave one entry, and the tap goes straight to the player. `contains` compares names exactly, so two spellings that differ only in case count as two videos, which is the careful reading of an identifier.

A tag without `src` needs a decision. Today it still shows the button, and a tap sends a null name. I keep that when it is the only tag: the button appears, the list stays empty, and the launch receives null. I do not put null in the list, because a dialog row built from it would be useless and could fail when drawn. One mixed case does change: if "a1" is followed by a tag without `src`, today's tap sends null, while the new tap plays "a1". That is in line with letting every named video be reached.

The list must not outlive its exercise. `updateExam` already empties its three containers because a second delivery can happen, and the names need the same treatment. Clearing them alone is not enough, since the button could still be showing from the previous exercise and a tap would launch the player with no name. So I also hide the button at that point, and `handleTag` shows it again when the new texts contain a video. This relies on the layout starting with the button hidden, which is probably the case given that the handler has to make it visible.

A dialog brings a lifetime of its own. If it stays open while the fragment stops being shown, it floats over an unrelated page, and its window can leak if the activity goes away. `onFragmentPause` is empty today and is the natural hook for this, so it dismisses the dialog and forgets it. Choosing a row probably triggers that same hook as the player opens, and dismissing a dialog that is already closed does no harm. I hand the dialog its own array copy of the names, so a row always refers to the video it displays even if the list is cleared in the meantime.

The intent construction moves into a method that takes the name, because both paths need it. The action string, the extra keys, the empty book, section and unit values, the subject and the `term` calculation all keep their present values. The receiving activity should notice nothing except that it can now be asked for a video that used to be out of reach.

Nothing changes for the code that hosts these pages. It creates one fragment per question id through `newInstance` and hands each one a movement method, and neither call is affected. The public signature of `handleTag` also stays as it is. The comment at the top of the file describes the button as launching the activity directly, so it needs a few words about the choice.

A test should feed `handleTag` opening tags and inspect the intent that a tap produces. One name gives a direct launch with that name, and a repeated name behaves the same way. Two different names give a dialog with two rows, where each row launches its own video. A lone tag without `src` still launches with null. Finally, delivering an exercise with videos and then one without should leave the button hidden, and delivering one with a single different video should launch only that one.

@@ -5,10 +5,11 @@
  * receives the result and passes its first exercise to updateExam. updateExam rebuilds the three
  * areas, cleans each text and renders it as HTML, with this fragment as the tag handler. When the
  * handler meets a video tag it reveals a video button that launches another activity through an
- * intent action.
+ * intent action; when the texts hold several videos, the button first asks which one to play.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import com.dortevio.textpage.text.Html;
 import com.dortevio.textpage.text.method.WordMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -97,6 +99,11 @@
 
     @Override
     public void onFragmentPause() {
+        // An open video choice must not stay on screen over another page.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+            mVideoDialog = null;
+        }
 
     }
 
@@ -108,6 +115,9 @@
     private ImageView mAnalyseIv = null;
 
     private ImageView mVideoIv = null;
+    // Different video names of the exercise on screen, in the order their tags were met.
+    private final List<String> mVideoNames = new ArrayList<>();
+    private AlertDialog mVideoDialog = null;
     private FrameLayout mQuesionContent = null;
     private FrameLayout mAnalyseContent = null;
     private FrameLayout mAnswerContent = null;
@@ -149,6 +159,9 @@
         mQuesionContent.removeAllViews();
         mAnalyseContent.removeAllViews();
         mAnswerContent.removeAllViews();
+        // Videos of the previous exercise go too; handleTag shows the button again if needed.
+        mVideoNames.clear();
+        mVideoIv.setVisibility(View.GONE);
         QView_Flash qv_ques = new QView_Flash(mActivity);
         mQuesionContent.addView(qv_ques);
         QView_Flash qv_anal = new QView_Flash(mActivity);
@@ -243,32 +256,52 @@
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final Attributes attributes, final XMLReader xmlReader) {
 
-        // Only the opening vvideo tag acts. The button stays visible afterwards, and its src
-        // attribute is read when the button is tapped, not when the tag is parsed.
+        // Only the opening vvideo tag acts. Its src attribute is read now, so that a later video
+        // tag does not displace this one. A tag without src still shows the button.
         if (tag.equalsIgnoreCase("vvideo") && opening) {
+            String name = attributes.getValue("src");
+            if (name != null && !mVideoNames.contains(name)) {
+                mVideoNames.add(name);
+            }
             mVideoIv.setVisibility(View.VISIBLE);
-            mVideoIv.setOnClickListener(v -> {
-                String name = attributes.getValue("src");
-                // The activity is found by this action string, not by class; book, section and
-                // unit extras are always sent as empty strings.
-                Intent intent = new Intent("com.dortevio.haidian.online");
-                Log.v("knowledgeRelation", "strid = " + name);
-                intent.putExtra("hdvs_name", name);
-                intent.putExtra("startfromotherapp", 1);
-                intent.putExtra("bookid", "");
-                intent.putExtra("sectionid", "");
-                intent.putExtra("unitid", "");
-                intent.putExtra("bookname", "");
-                intent.putExtra("sectionname", "");
-                intent.putExtra("unitname", "");
-                intent.putExtra("videosource", Utils.getKnowledgeName(mActivity, UserInfoUtil.getSubText(mActivity)));
-                intent.putExtra("subject", UserInfoUtil.getSubText(mActivity));
-                // getXueDuan() is shifted down by one before it is passed as the stage argument to
-                // getEduStageText.
-                intent.putExtra("term", UserInfoUtil.getEduStageText(mActivity, KnowledgeApplication.getApplication().getXueDuan() - 1));
-                ContextUtils.startActivity(mActivity, intent);
-            });
-        }
+            mVideoIv.setOnClickListener(v -> chooseVideo());
+        }
+    }
+
+    /**
+     * Plays the only video at once, or asks which one to play when there are several.
+     */
+    private void chooseVideo() {
+        if (mVideoNames.size() <= 1) {
+            playVideo(mVideoNames.isEmpty() ? null : mVideoNames.get(0));
+            return;
+        }
+        final String[] names = mVideoNames.toArray(new String[0]);
+        mVideoDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择视频")
+                .setItems(names, (dialog, which) -> playVideo(names[which]))
+                .show();
+    }
+
+    private void playVideo(String name) {
+        // The activity is found by this action string, not by class; book, section and
+        // unit extras are always sent as empty strings.
+        Intent intent = new Intent("com.dortevio.haidian.online");
+        Log.v("knowledgeRelation", "strid = " + name);
+        intent.putExtra("hdvs_name", name);
+        intent.putExtra("startfromotherapp", 1);
+        intent.putExtra("bookid", "");
+        intent.putExtra("sectionid", "");
+        intent.putExtra("unitid", "");
+        intent.putExtra("bookname", "");
+        intent.putExtra("sectionname", "");
+        intent.putExtra("unitname", "");
+        intent.putExtra("videosource", Utils.getKnowledgeName(mActivity, UserInfoUtil.getSubText(mActivity)));
+        intent.putExtra("subject", UserInfoUtil.getSubText(mActivity));
+        // getXueDuan() is shifted down by one before it is passed as the stage argument to
+        // getEduStageText.
+        intent.putExtra("term", UserInfoUtil.getEduStageText(mActivity, KnowledgeApplication.getApplication().getXueDuan() - 1));
+        ContextUtils.startActivity(mActivity, intent);
     }
 
     /**
